Screens can only be shown by callers that still hold the arguments they were first built with. To start a fresh round on the game screen, code has to find the original GameResources again and repeat the screen type by hand. The manager should be able to rebuild the current screen, with the same type and arguments, in one call. It should also report which type is showing.

Right now `show` takes a `ScreenType` and the creation arguments and hands both to `type.create(args)`. It stores the resulting screen in `current` and then throws both the type and the arguments away. Afterwards the manager knows the screen object but not how it was made. Rebuilding the current screen from scratch is a common need, for example to start a new game. For that, the caller has to keep the `GameResources` it passed to `show` and repeat the `ScreenType` itself. In the running program the game screen is opened from the loading screen with `show(ScreenType.GAME, resources)`. Any later "play again" action, probably somewhere in the game screen, would have to dig that same resources object back out.

I want the manager to remember the type and arguments of the screen it last created, and to offer a `restart()` that calls `show` again with them. Going through `show` instead of calling `create` directly matters. That way the restarted screen follows the same order as any other: the transition check, `onCreate`, `owner.setScreen`, and then disposal of the screen the owner held before. In this case that is the old instance of the same type. Reusing that path keeps the rule that nothing is disposed while it is still the owner's screen. I also add a `getCurrentType()` getter so callers can ask which kind of screen is active. They can still test `getCurrent()` with instanceof as they do today; the getter is just simpler.

The type and arguments are recorded right after `current = screen`. If `type.create(args)` throws, for example with ArrayIndexOutOfBoundsException for empty args or ClassCastException for a wrong argument, `current` is left alone and so are the remembered type and arguments. The three fields therefore always describe the same screen. Before the first `show`, `currentType` is null and there is nothing to rebuild. In that case `restart()` throws IllegalStateException with the message "No screen has been shown yet" rather than a NullPointerException from inside `show`. The stored array is the one `show` received, so a caller that passes its own `Object[]` instead of separate arguments can still change it later. A restart passes the same array to `create` again, which only reads from it.

Take an example. MainGame calls `show(LOADING, resources)`, and the loading screen then calls `show(GAME, resources)`. Today, after that, the manager holds only the GameScreen object, and `getCurrent()` and `getCurrentAs(GameScreen.class)` are the only ways to learn what is showing. With the new fields, `getCurrentType()` returns GAME. `restart()` then builds a new GameScreen with the same `resources`, runs its `onCreate`, sets it on the owner and disposes the previous GameScreen. Calling `restart()` on a fresh manager throws IllegalStateException.

Existing callers are unaffected. `show`, `getCurrent` and `getCurrentAs` keep their signatures and behaviour, and `setOwner` must still come first. A test should cover four things. `getCurrentType()` tracks the last successful `show`. `restart()` creates a new instance of the same type with the same argument objects. The replaced instance gets disposed. `restart()` before any `show` throws.

@@ -29,6 +29,14 @@
      * Слушатель, отвечающий за управление экранами.
      */
     private Game owner;
+    /**
+     * Тип текущего экрана.
+     */
+    private ScreenType currentType;
+    /**
+     * Аргументы, с которыми был создан текущий экран.
+     */
+    private Object[] currentArgs;
 
     private ScreenManager() {
     }
@@ -138,6 +146,26 @@
     }
 
     /**
+     * Возвращает тип текущего экрана.
+     *
+     * @return тип текущего экрана или null, если экран ещё не показан
+     */
+    public ScreenType getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Пересоздаёт текущий экран с тем же типом и теми же аргументами.
+     * Предыдущий экземпляр уничтожается так же, как в show.
+     */
+    public void restart() {
+        if (currentType == null) {
+            throw new IllegalStateException("No screen has been shown yet");
+        }
+        show(currentType, currentArgs);
+    }
+
+    /**
      * Показывает экран указанного типа с заданными аргументами.
      * Если текущий экран является переходом, подготавливает переход.
      * Если новый экран является переходом, ищет для него обработчик.
@@ -159,6 +187,8 @@
         // it.
         BaseScreen screen = type.create(args);
         current = screen;
+        currentType = type;
+        currentArgs = args;
         screen.onCreate();
 
         if (ScreenTransition.class.isInstance(screen)) {
